Push messages that carry a title and a body but no usable custom content are thrown away today. This happens when the custom content is missing, is not valid JSON, or lacks the report fields, and the user never sees any of these pushes. Such messages should still appear as a notification with the push's own title and body. Tapping it should open the app's normal launch screen, because there is no report to open. Messages with valid report data must keep opening the report detail screen exactly as now. Messages without a title or body are still dropped.

At present `onTextMessage` needs three things before it does anything: the push content, the push title and the custom content must all be non-empty. It then parses the custom content with the shared Gson instance into a `Message`. If Gson throws, it returns at once. If the parsed message is null, or its title or last part is null, it silently does nothing. Only when everything lines up does it ask `ReportRouter` for a report detail intent and call `NotificationHelper.instance.showNotification` on the fixed channel. The visible text always comes from the push title and content, not from the parsed `Message`.

The gap is that the custom content decides whether the user sees the push at all, even though none of the visible text comes from it. A push with title "Notice", content "Server maintenance tonight" and empty custom content fails the first check and vanishes. A push with the same title and body and custom content "{not json" gets past the first check, makes Gson throw, and also vanishes. In both cases the user loses a message the server clearly meant them to read. The custom content's real role is to decide where the notification leads, so that is the only thing it should decide.

I want to split the decision into two questions. The first is whether there is anything to show, which depends only on the push title and content. The second is where tapping should go. To answer the second, I move the parse-and-check logic into a private helper. It returns the report detail intent, or null when the custom content is empty, unparseable, parses to null, or lacks a title or last part. These are the same conditions under which today's code gives up, so the report path keeps its exact acceptance rules. When the helper returns null, a second helper builds the app's launch intent through the context's package manager, using `getLaunchIntentForPackage` with the context's own package name. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so tapping brings the existing task forward the way the launcher icon would.

I also considered a small refactor: keep the nested condition and add an `else` branch for the fallback. That gets awkward. The parse failure path is an early `return` inside a `try`/`catch`, so the fallback would be needed in three different spots: the empty custom content, the exception, and the failed field check. Turning the whole thing into a nullable intent result gives the fallback a single place, and the flow of `onTextMessage` reads top to bottom. Another option was a dedicated lightweight screen for plain messages. That would need new UI outside this receiver, and the launch screen is what users expect from a generic notification anyway.

Now the edge cases. If the app somehow has no launcher activity, `getLaunchIntentForPackage` returns null, and I keep the old behaviour of showing nothing rather than handing a null intent to the notification helper. If the push title or content is empty, the message is still ignored, as the task asks. `ReportRouter.createReportDetailIntent` is probably never null in practice. If it ever were, the null check would simply route to the launch screen instead of passing null on. The fixed channel id string stays exactly as it is, and so do the title and content arguments, so channel settings the user has already changed are not disturbed.

Here are the three cases under the new lines. With title "Notice", content "Server maintenance tonight" and empty custom content, the report helper returns null at its emptiness check. The launch intent is then built and one notification appears on the same channel, saying "Notice" / "Server maintenance tonight". With custom content "{not json", Gson throws, the helper catches it and returns null, and the result is the same launch-screen notification. With well-formed custom content whose title and last part are present, the result matches today: a report detail notification.

The header comment at the top of the class currently describes the old rule: the message is dropped when parsing fails or fields are missing. I rewrite it to describe both tap targets and the narrower drop condition. The inline Chinese comment saying only messages with all three parts are handled is no longer true, so it goes. The one saying the message is shown only when it contains the wanted data still fits the report helper in spirit, so I keep it there, reworded to say the report can then be opened. The comment about the fixed channel and `ensureChannel` remains accurate and stays above the single `showNotification` call.

A test should pin down four things with a mocked `NotificationHelper`, or with a Robolectric context that has a launcher activity. First, a push with title, content and valid report custom content yields one notification whose intent is the report detail intent. Second, empty custom content yields one notification whose intent targets the app's launch component. Third, malformed JSON and JSON missing `lastPart` both yield the launch-screen notification. Fourth, an empty title or empty content yields no notification at all. A final case with no launcher activity should confirm that nothing is shown and nothing throws.

Nothing outside the receiver needs to change. The receiver's public callbacks keep their signatures, and the other XG callbacks stay as null-checking no-ops. The only difference a user notices is that pushes that used to disappear now show up and open the app.

@@ -1,9 +1,10 @@
 /*
  * Handles messages from the XG push SDK. onTextMessage turns a pass-through message that has a
- * title, a body and custom content into a notification; tapping it opens a report detail screen.
- * The custom content is parsed as a JSON Message, and the message is dropped silently if parsing
- * fails or its title or last part is missing. The other callbacks only check their arguments for
- * null and do nothing else.
+ * title and a body into a notification. When the custom content parses as a JSON Message with a
+ * title and a last part, tapping the notification opens a report detail screen; otherwise,
+ * including when the custom content is missing or malformed, tapping it opens the app's launch
+ * screen. Messages without a title or a body are dropped silently. The other callbacks only check
+ * their arguments for null and do nothing else.
  */
 package com.dortatec.iop.support;
 
@@ -27,30 +28,23 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(xgPushTextMessage, "xgPushTextMessage");
-        // If any of the three parts is null or empty, the message is ignored.
-        if (!(TextUtils.isEmpty(xgPushTextMessage.getContent())
-                || TextUtils.isEmpty(xgPushTextMessage.getTitle())
-                || TextUtils.isEmpty(xgPushTextMessage.getCustomContent()))) {
-            // 只处理有标题、正文和自定义内容的消息
-            final String content = xgPushTextMessage.getCustomContent();
-            final Message message;
-            try {
-                // Any exception from Gson, such as malformed JSON, ends handling with no
-                // notification and no report.
-                message = GsonHelper.INSTANCE.getGson().fromJson(content, Message.class);
-            } catch (Exception e) {
-                return;
-            }
-            // The parsed Message's title and last part decide whether the notification shows, but
-            // its visible text comes from the push title and content.
-            if ((message != null) && (message.getTitle() != null) && (message.getLastPart() != null)) {
-                // 消息内容中包含了想要的数据，才可以显示
-                final Intent intent = ReportRouter.instance.createReportDetailIntent(context, message);
-                // Every push notification goes to this one fixed channel, which ensureChannel
-                // creates on first use; the returned id is ignored.
-                NotificationHelper.instance.showNotification(context, intent, "com.dortatec.iopcommon:xg", xgPushTextMessage.getTitle(), xgPushTextMessage.getContent());
-            }
+        // Without a title and a body there is nothing to show, so the message is ignored.
+        if (TextUtils.isEmpty(xgPushTextMessage.getContent())
+                || TextUtils.isEmpty(xgPushTextMessage.getTitle())) {
+            return;
         }
+        // The custom content only decides where tapping leads; the visible text always comes
+        // from the push title and content.
+        Intent intent = createReportIntent(context, xgPushTextMessage.getCustomContent());
+        if (intent == null) {
+            intent = createLaunchIntent(context);
+        }
+        if (intent == null) {
+            return;
+        }
+        // Every push notification goes to this one fixed channel, which ensureChannel
+        // creates on first use; the returned id is ignored.
+        NotificationHelper.instance.showNotification(context, intent, "com.dortatec.iopcommon:xg", xgPushTextMessage.getTitle(), xgPushTextMessage.getContent());
     }
 
     @Override
@@ -87,4 +81,34 @@
     public void onUnregisterResult(Context context, int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
     }
+
+    // Returns the report detail intent for the custom content, or null when it is empty, is not
+    // a JSON Message, or lacks a title or last part.
+    private static Intent createReportIntent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final Message message;
+        try {
+            message = GsonHelper.INSTANCE.getGson().fromJson(content, Message.class);
+        } catch (Exception e) {
+            return null;
+        }
+        // 消息内容中包含了想要的数据，才可以打开报告
+        if ((message == null) || (message.getTitle() == null) || (message.getLastPart() == null)) {
+            return null;
+        }
+        return ReportRouter.instance.createReportDetailIntent(context, message);
+    }
+
+    // Returns an intent that opens the app the way its launcher icon does, or null when the app
+    // has no launch activity.
+    private static Intent createLaunchIntent(Context context) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
